The Inspiration tests leave behind a shared setting. The coin test switches the static AdMob flag on and never switches it back. Whether the first test then sees the coin check depends on which test JUnit happens to run first. That test also never says which state it expects.

Coverage is thin as well. Nothing shows that a user who still has coins gets past the check and reaches generation. Nothing shows that closing a tile's dialog without trying leaves Home alone.

Each test should set up the flag it relies on and leave it as it found it. Both missing paths should be pinned down.

The class starts Home, taps the Inspiration tab and then the animalOne tile. It takes the newest dialog and checks what "try" does. The first test relies on "try" going straight to GeneratingArtworkActivity. The second test sets `AdUtils.admobEnabled = true` and writes zero under "Coins" in the app's shared preferences. It then checks that nothing is started and that a different dialog is showing.

The weak point is that `AdUtils.admobEnabled` is a static field, and nothing ever resets it. Robolectric recreates the application and clears shared preferences between tests. It does not reset static fields of app classes that stay loaded in the same sandbox, which is probably the case here. Once the second test has run, the flag is still true for every later test in the class.

JUnit 4 does not run methods in source order by default. It uses a deterministic ordering derived from method name hashes. So "the second test" in the file is not necessarily the second to run.

Take the bad order. The coin test runs first and leaves the flag true. The first test then starts Home with the coin check on. The coin test's zero is probably gone by then, so the stored coins are whatever the app assumes when the key is missing. If that default is too low, "try" shows the coin offer instead of starting anything. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. The test would fail for a reason that has nothing to do with inspiration tiles. The first test also never states that it expects the coin check off, so a reader cannot tell it depends on that.

My fix has two parts. First, every test sets the flag it relies on at its top, so each test documents its own precondition. Second, a `@Before` method remembers the value of `AdUtils.admobEnabled` when the test begins, and an `@After` method writes that value back.

I prefer restoring the captured value over forcing false in `@After`. Whatever the flag holds outside these tests is the app's business: a default, or what the splash's session gate would set. Putting back exactly what was there is the only choice that cannot leak state in either direction. Setting the flag only at the top of each test would fix this class but not other test classes that run later in the same sandbox. The restore covers them too.

The coin preference is written through a long chained call on `RuntimeEnvironment.getApplication()`. A new test needs the same write with a different count, so I move it into a small private helper that takes the number of coins. The zero-coin test then reads as "check on, no coins". The new one reads as "check on, some coins". Both use the package name as the preferences file and "Coins" as the key, exactly as today. The stored format the app reads is untouched.

The first missing case is the positive side of the coin gate. The coin test only proves that zero coins blocks generation. It does not show that the gate ever lets anyone through. A check that always showed the offer would pass it just as well.

So the new test turns the flag on and stores 5 coins. It taps the lion tile and presses tryPrompt1. It then expects the same result as the first test: a GeneratingArtworkActivity intent whose "searchQuery" is `AppConfig.samplePromptLion` unchanged and whose "from" is "inspiration". I assert `next` is not null before reading it, so a blocked start fails as an assertion, not an NPE.

Five is deliberately more than one. The app probably charges a single coin per generation, and a small positive number avoids depending on the exact price. I do not assert anything about the count afterwards. How and when coins are deducted is not visible from this test's side, and guessing at it would make the test fragile.

The second missing case is closing the prompt dialog without trying. The dialog offers the prompt and a try button. Dismissing it should neither start a generation nor finish Home, which the first test shows happens after a real try. That test sets the flag off and opens the lion tile. It calls `dismiss()` on the dialog and idles the walker for a second, as the other tests do. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and `home.isFinishing()` is false. This pins down that leaving Home is tied to "try" specifically and not to the dialog going away.

Some lines change outside the tests themselves. The class header comment says "The second test sets AdUtils.admobEnabled and zero coins before starting". Once every test sets the flag and it is restored afterwards, that sentence is no longer true. I rewrite it to say that each test sets the flag itself, why it is put back, and what the coin tests seed.

The imports need `org.junit.Before`, `org.junit.After` and a static import of `assertFalse`. The existing checks all stay as they are: the prompt text comparison, the extras, `isFinishing()` after try, and the "new dialog that is showing" check in the zero-coin case.

@@ -1,13 +1,15 @@
 /*
  * Starts Home directly, switches to the Inspiration tab and taps the animalOne tile, whose dialog
  * offers AppConfig.samplePromptLion with a try button. tapLionTile stores the Home activity in a
- * field, so each test can then ask its shadow what was started. The second test sets
- * AdUtils.admobEnabled and zero coins before starting, so "try" reaches the coin check instead of
- * generating.
+ * field, so each test can then ask its shadow what was started. Every test sets
+ * AdUtils.admobEnabled itself before starting, and the flag is put back after each test, since it
+ * is static and would otherwise carry over into whichever test runs next. The coin tests also seed
+ * the stored coins, so "try" either reaches the coin offer or passes the check and generates.
  */
 package jobs.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import app.imagegen.AdUtils;
 import app.imagegen.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,28 @@
      */
     private Activity home;
 
+    /**
+     * AdUtils.admobEnabled as it was when the test began, put back by restoreAdmobFlag.
+     */
+    private boolean admobEnabledBefore;
+
+    @Before
+    public void rememberAdmobFlag() {
+        admobEnabledBefore = AdUtils.admobEnabled;
+    }
+
+    @After
+    public void restoreAdmobFlag() {
+        // The flag is static, so without this a test that turns it on changes the next test.
+        AdUtils.admobEnabled = admobEnabledBefore;
+    }
+
+    private void storeCoins(int coins) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
+                .edit().putInt("Coins", coins).commit();
+    }
+
     private Dialog tapLionTile(ScreenWalker walker) throws Exception {
         home = walker.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         walker.click(R.id.inspirationTab);
@@ -62,6 +88,8 @@
 
     @Test
     public void aTilesTryStartsTheGenerationWithItsPrompt() throws Exception {
+        // Without the coin check "try" generates straight away.
+        AdUtils.admobEnabled = false;
         ScreenWalker walker = new ScreenWalker();
         Dialog dialog = tapLionTile(walker);
         assertEquals(AppConfig.samplePromptLion,
@@ -84,9 +112,7 @@
     public void withTheCoinCheckOnAndNoCoinsLeftTryOffersCoinsInsteadOfGenerating() throws Exception {
         // The coin check only runs with this flag on, so it is set before Home starts.
         AdUtils.admobEnabled = true;
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
-                .edit().putInt("Coins", 0).commit();
+        storeCoins(0);
         ScreenWalker walker = new ScreenWalker();
         Dialog dialog = tapLionTile(walker);
 
@@ -99,4 +125,37 @@
         // replaces the generation.
         assertTrue(shown != dialog && shown.isShowing());
     }
+
+    /** With coins left the coin check lets "try" through to the generation. */
+    @Test
+    public void withTheCoinCheckOnAndCoinsLeftTryStillStartsTheGeneration() throws Exception {
+        AdUtils.admobEnabled = true;
+        storeCoins(5);
+        ScreenWalker walker = new ScreenWalker();
+        Dialog dialog = tapLionTile(walker);
+
+        dialog.findViewById(R.id.tryPrompt1).performClick();
+        walker.idle(Duration.ofSeconds(1));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GeneratingArtworkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConfig.samplePromptLion, next.getStringExtra("searchQuery"));
+        assertEquals("inspiration", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void closingTheDialogWithoutTryingStartsNothing() throws Exception {
+        AdUtils.admobEnabled = false;
+        ScreenWalker walker = new ScreenWalker();
+        Dialog dialog = tapLionTile(walker);
+
+        dialog.dismiss();
+        walker.idle(Duration.ofSeconds(1));
+
+        // Only "try" leaves Home; closing the prompt dialog keeps the user on it.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
